Opening the Time stage on the new manual appointment screen throws UnsupportedOperationException, but only after every panel has been hidden and the action bar has been reset with its options turned off. If the caller catches the exception, or the app survives it, the screen is blank, the bar shows the plain title with no options, and hasOpen claims a stage is open when nothing is. A stage the switch does not handle also blanks the screen silently. An unsupported stage should be rejected while the current panel, bar and hasOpen answer are left exactly as they were.

Today openStage starts by calling hideAll. hideAll resets the bar title with a false flag, clears the subtitle, and sets all five panels to GONE. Only then does openStage look at the stage. For a null stage it makes sectionsView visible and turns the bar options on. For anything else it first turns the options off, then enters the switch. User, Address, Services and Employee each make their panel visible, and User also sets the true title flag and a subtitle. Time throws UnsupportedOperationException.

The trouble is when that exception fires. By the time the switch reaches Time, hideAll has already run and bar.setShowOptions(false) has been called. So the exception leaves the view in a state no successful call could produce. No panel is visible, the options are off, and the title and subtitle are the reset defaults.

hasOpen makes this worse, because it only checks whether sectionsView is GONE. After the failed Time call that is true, so hasOpen reports an open stage that does not exist. The activity checks view.hasOpen(), probably to decide how to handle going back. It would then act on a stage the user never saw.

Here is a concrete case. Say the overview is showing and openStage(Time) is called. Under the present lines sectionsView ends up GONE, the options are false, the subtitle is null, the exception propagates, and hasOpen returns true over an empty FrameLayout. Now say User is open with its "BMANUAL_USER_LIST" subtitle and Time is requested. The user list vanishes, the subtitle is cleared and the title flag drops to false, all before the throw. In both cases I want the exception to leave what was on screen untouched. After the first call the overview should still be visible with options true and hasOpen false. After the second the user list should still be showing with its subtitle.

There is a second, quieter form of the same flaw. The switch has no default. Any stage value without a case falls through after hideAll and setShowOptions(false), so nothing is visible and hasOpen is true, this time without even an exception. The file's own header promises at most one visible panel after openStage. Zero visible panels with a hidden overview is exactly the state that makes hasOpen lie.

The fix I want is to decide which panel a stage maps to before any visibility or bar state changes. I'll move the stage-to-panel mapping into a small private method that returns the View to show. It has cases for User, Address, Services and Employee, and for Time it throws UnsupportedOperationException as before. The default branch throws the same exception. Java needs the default anyway, because a switch that returns from every case still needs something after it. openStage calls this method first. Only once it has a panel in hand does it call hideAll, turn the options off, apply the User title and subtitle when the stage is User, and make the panel visible. The null path keeps its own order: hideAll, show sectionsView, options true.

I considered simpler alternatives. One is to catch the exception inside openStage and restore the previous state. That would mean remembering which panel was visible and what the bar held, since hideAll overwrites the title and subtitle and they can't be read back from here. Another is to check for Time before hideAll and leave the switch as it is. That fixes Time but leaves the missing default blanking the screen, and it keeps two places that have to agree on which stages are supported. A single mapping method that either yields a panel or throws keeps the check and the lookup in one spot. It also makes "resolve first, mutate second" the natural order.

For the successful stages the observable sequence stays the same. The title is reset with false and the subtitle cleared inside hideAll, then the options go off. For User, the true title flag and "BMANUAL_USER_LIST" are set next. Finally the chosen panel becomes visible. Address, Services and Employee still keep the plain title and null subtitle that hideAll left. The exception type for Time is unchanged. One difference a caller notices is that the throw now happens before anything on screen moves. A caller would also notice that a stage the mapping does not know now throws UnsupportedOperationException instead of silently blanking the view. I'll say that in the openStage javadoc.

I need android.view.View as the return type of the mapping method. The panels are already added through addView, so they are Views. VISIBLE and GONE keep coming from the FrameLayout superclass as they do now. No other members change. hasOpen stays as it is, because once openStage never leaves the overview hidden without a replacement, its visibility check is accurate again.

Several comments become wrong and need fixing. The header says openStage hides everything through hideAll and then shows a panel; it should now say the stage is checked first. The openStage javadoc says that by the time Time throws, hideAll has already hidden every panel. That is precisely what changes, so it must now say that an unsupported stage throws before anything is hidden and leaves the panel, the bar and hasOpen as they were. The hideAll comment speaks of "each case in openStage". The cases now live in the mapping method and openStage sets only what differs for the chosen stage, so I'll reword it.

A test should pin down both orderings. Start from openStage(null), call openStage(Time), and expect UnsupportedOperationException. After that, sectionsView is still VISIBLE, the four stage panels are GONE, hasOpen is false and the bar was never told to hide its options. Repeat starting from openStage(User). After the throw userView must still be VISIBLE, hasOpen must be true, and the bar must have received no further title or subtitle calls. It is also worth confirming that openStage(Address) after a failed Time call still shows only addressView with the plain title.

One edge case remains. Before the first openStage call, all five panels are visible, as the constructor comment describes. A Time call at that point now leaves them that way instead of hiding them. That matches the goal of not touching state on rejection, and the activity presumably calls openStage(null) right after binding anyway.

@@ -1,14 +1,16 @@
 /*
  * Shows the manual appointment screen as five panels that fill one FrameLayout, with at most one
  * of them visible after openStage runs. bind pushes the interactor's state into every panel.
- * openStage hides them all through hideAll, then shows either the sections overview or one stage's
- * panel. It also sets the shared action bar's title, subtitle and options for that choice. hasOpen
- * tells whether a stage panel, rather than the overview, is in front.
+ * openStage first checks that the stage has a panel, then hides them all through hideAll and shows
+ * either the sections overview or that stage's panel. It also sets the shared action bar's title,
+ * subtitle and options for that choice. An unsupported stage is rejected before anything changes.
+ * hasOpen tells whether a stage panel, rather than the overview, is in front.
  */
 package com.prinorel.quando.view.layout.business.manual.pro;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prinorel.quando.controller.activity.business.manual.BActivityNewManualPro;
@@ -76,43 +78,54 @@
     /**
      * A null stage goes back to the overview and turns the bar options on. Any other stage turns
      * them off. Only User sets a title flag of true and a subtitle. The other stages keep the
-     * plain title and null subtitle that hideAll left. Time throws UnsupportedOperationException,
-     * and by then hideAll has already hidden every panel.
+     * plain title and null subtitle that hideAll left. Time, and any stage without a panel here,
+     * throws UnsupportedOperationException before anything is hidden, so the visible panel, the
+     * bar and the answer of hasOpen stay as they were.
      */
     public void openStage(@Nullable ManualAppointmentInteractor.ManualAptProStage stage) {
-        hideAll();
-
         if (stage == null) {
+            hideAll();
             sectionsView.setVisibility(VISIBLE);
 
             bar.setShowOptions(true);
             return;
         }
 
+        // Resolved before anything is hidden, so an unsupported stage leaves the screen as it was
+        final View panel = panelFor(stage);
+
+        hideAll();
         bar.setShowOptions(false);
+        if (stage == ManualAppointmentInteractor.ManualAptProStage.User) {
+            bar.setTitleKey("BMANUAL_TITLE", true);
+            bar.setSubtitleKey("BMANUAL_USER_LIST");
+        }
+        panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps a stage to the panel that shows it without changing any visibility. Time has no panel,
+     * so it throws UnsupportedOperationException, as does any stage this switch does not know.
+     */
+    private View panelFor(ManualAppointmentInteractor.ManualAptProStage stage) {
         switch (stage) {
             case User:
-                bar.setTitleKey("BMANUAL_TITLE", true);
-                bar.setSubtitleKey("BMANUAL_USER_LIST");
-                userView.setVisibility(VISIBLE);
-                break;
+                return userView;
             case Address:
-                addressView.setVisibility(VISIBLE);
-                break;
+                return addressView;
             case Services:
-                servicesView.setVisibility(VISIBLE);
-                break;
+                return servicesView;
             case Employee:
-                employeeView.setVisibility(VISIBLE);
-                break;
+                return employeeView;
             case Time:
+            default:
                 throw new UnsupportedOperationException();
         }
     }
 
     /**
-     * The bar is reset here first, so each case in openStage only has to set what differs from
-     * this default.
+     * The bar is reset here first, so openStage only has to set what differs from this default for
+     * the chosen stage. It is called only once that stage is known to have a panel.
      */
     private void hideAll() {
         bar.setTitleKey("BMANUAL_TITLE", false);
